createInst labels export data either PDF or PNG: anything that does not start with the PDF header is saved as image/png. JPEG or WebP data therefore ends up stored under the wrong type, and other apps may then refuse it or handle it badly.

JPEG and WebP data should be recognised from its content and saved with its own MIME type. If such data comes with a name ending in .png, the saved name should end in .jpg or .webp instead. All other names, PDF data, and unrecognised or very short data should be saved as they are today.

createInst takes raw bytes and has to tell the saver what they are. At present it asks one question: does the data have at least four bytes, and are the first four the %PDF header? If so, the MIME type is PDF_MIME, and otherwise it is PNG_MIME. The comment beside the check says this openly, so PNG is not really detected. It is simply the answer for everything that is not a PDF.

That is fine as long as every image handed in is a PNG, but nothing in the signature of createInst promises this. The parameter is a plain ByteArray, and the method has no way to reject or report another format. JPEG and WebP are the two other image formats that Android code most commonly produces from a bitmap, so they are the sensible ones to add. Whether a caller passes them today still has to be checked, but the method mislabels them whenever one does.

Take data that begins with FF D8 FF E0 and the file name board.png. Under the present lines the size check passes, the comparison with 25 50 44 46 fails, and saveWithPath receives image/png and board.png for what is really a JPEG. With the new lines the JPEG signature matches, so saveWithPath receives image/jpeg and board.jpg. The bytes themselves are passed on untouched in both cases.

The type can be derived from the content because the existing PDF check already works that way. The alternative is a MIME type parameter on createInst, but that puts the burden on every caller, and a caller that is unaware of the problem would keep getting PNG. A new parameter could also disturb Java callers, which do not see Kotlin default values. Looking at the file extension is no better, since the name is exactly what may be wrong, and fileName may be null. So the signature of createInst stays as it is, and the decision moves into a private detectMimeType.

For JPEG, the three bytes FF D8 FF are enough, because the fourth byte varies between JPEG variants. WebP needs more care. It is a RIFF container, and RIFF is also used for audio and video, so the first four bytes alone would claim too much. The form type WEBP sits at offset 8, after the four-byte chunk size, and both parts have to match. Data starting with 52 49 46 46 24 00 00 00 57 45 42 50 becomes image/webp, whereas a RIFF file whose form type is WAVE still falls through to image/png as it does now.

Each comparison needs its own length check, since the signatures have different lengths and one sits at an offset. I put that into a small helper, hasBytesAt, which returns false when the data ends before the expected bytes do. An empty array therefore matches nothing and stays PNG, and a RIFF header cut off after eight bytes stays PNG too. The PDF test keeps its meaning: it still requires four bytes and the same four values. One small consequence is that data consisting of only FF D8 FF is now called JPEG although it is shorter than four bytes, which is consistent with the signature.

Correcting the MIME type alone would leave a new inconsistency. A caller that has only ever seen image/png for images has probably chosen a name ending in .png, and passing that name with image/jpeg makes the two disagree. Depending on the Android version and on how the saver writes the file, that may leave a misleading name or one with a second extension appended. So the name has to follow the type in this case, and matchExtension does that just before the saver is built.

I want that renaming to be as narrow as possible. It applies only when the detected type is JPEG or WebP and the name ends in .png, compared without regard to case, so Board.PNG with WebP data becomes Board.webp. A null name stays null, board.jpeg stays board.jpeg, and a name without an extension is passed on unchanged. For PDF and PNG the function returns the name at once, so no name that accompanies those types can change. Adding missing extensions in general would be a different decision, and it would alter results that callers get today.

The relative path does not depend on the type, so it needs no change. PNG_MIME and PDF_MIME keep their names and values because they are public, and JPEG_MIME and WEBP_MIME go next to them in the same form. The comment at the top of the file says that the saver is built with a PDF or PNG MIME type. That would become false, so it has to mention the two new types and the adjusted name.

One point outside these lines still has to be checked: that the saver behind saveWithPath accepts image/jpeg and image/webp as readily as image/png. It receives the type as a plain string, so it probably passes it through, but if it branches on known values those two would need support there as well.

Tests should pin down the type and the name that reach saveWithPath for each format. The useful cases are PDF, PNG, JPEG and WebP headers, a RIFF file with another form type, an empty array, and a truncated RIFF header. For names, board.png should become board.jpg with JPEG data and stay board.png with PNG data, while a null name and board.jpeg should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared saver for whiteboard export data. createInst builds it with a PDF or PNG MIME
- * type and a relative path; exportWhiteboard saves through it after a successful export, and
+ * Keeps one shared saver for whiteboard export data. createInst builds it with a PDF, JPEG, WebP or
+ * PNG MIME type and a relative path, and gives a .png name the matching extension when the data is
+ * JPEG or WebP; exportWhiteboard saves through it after a successful export, and
  * handlePermissionResult forwards permission results to it. A later createInst replaces the saver,
  * and clearSaver drops it.
  */
@@ -22,6 +23,20 @@
     const val TAG = "ZMWbSaver"
     const val PNG_MIME = "image/png"
     const val PDF_MIME = "application/pdf"
+    const val JPEG_MIME = "image/jpeg"
+    const val WEBP_MIME = "image/webp"
+
+    private const val PNG_EXTENSION = ".png"
+    private const val JPEG_EXTENSION = ".jpg"
+    private const val WEBP_EXTENSION = ".webp"
+
+    private val PDF_HEADER = byteArrayOf(0x25, 0x50, 0x44, 0x46) // %PDF
+    private val JPEG_HEADER = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    // WebP is a RIFF container whose form type follows the four-byte chunk size.
+    private val RIFF_HEADER = byteArrayOf(0x52, 0x49, 0x46, 0x46) // RIFF
+    private val WEBP_FORM_TYPE = byteArrayOf(0x57, 0x45, 0x42, 0x50) // WEBP
+    private const val WEBP_FORM_TYPE_OFFSET = 8
 
     private var saver: SaverExternal? = null
 
@@ -32,17 +47,13 @@
         fileName: String?,
         isSaveToMeetingRoot: Boolean
     ) = apply {
-        val isPdfFile by lazy {
-            val pdfHeader = byteArrayOf(0x25, 0x50, 0x44, 0x46) // %PDF
-            // Data shorter than four bytes, or without this header, is saved as PNG.
-            data.size >= 4 && data.sliceArray(0..3).contentEquals(pdfHeader)
-        }
-        val mimeType = if (isPdfFile) PDF_MIME else PNG_MIME
+        val mimeType = detectMimeType(data)
         // With isSaveToMeetingRoot true the path is zoom, a separator and then the meeting
         // directory; otherwise it is just zoom.
         val relativePath = "zoom" +
                 (if (isSaveToMeetingRoot) File.separator + MeetingFileUtil.getMeetingDir() else "")
-        saver = SaverFactory.saveWithPath(fragment, data, fileName, mimeType, relativePath)
+        val saveName = matchExtension(fileName, mimeType)
+        saver = SaverFactory.saveWithPath(fragment, data, saveName, mimeType, relativePath)
     }
 
     fun supportLauncher(fragment: Fragment) {
@@ -100,4 +111,33 @@
         }
         return sdRoot + fullPath
     }
+
+    // Data that is too short or matches no known header is treated as PNG.
+    private fun detectMimeType(data: ByteArray): String = when {
+        hasBytesAt(data, 0, PDF_HEADER) -> PDF_MIME
+        hasBytesAt(data, 0, JPEG_HEADER) -> JPEG_MIME
+        hasBytesAt(data, 0, RIFF_HEADER) &&
+                hasBytesAt(data, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE) -> WEBP_MIME
+        else -> PNG_MIME
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { data[offset + it] == expected[it] }
+    }
+
+    // Only a .png name is changed, and only when the data is JPEG or WebP.
+    private fun matchExtension(fileName: String?, mimeType: String): String? {
+        val extension = when (mimeType) {
+            JPEG_MIME -> JPEG_EXTENSION
+            WEBP_MIME -> WEBP_EXTENSION
+            else -> return fileName
+        }
+        if (fileName == null || !fileName.endsWith(PNG_EXTENSION, ignoreCase = true)) {
+            return fileName
+        }
+        return fileName.dropLast(PNG_EXTENSION.length) + extension
+    }
 }
